When a point-read page loses content, nothing in the logs says why. Items with empty text vanish during filtering, and a page whose items all go empty is nulled out. Items added to such a page are then dropped without a trace. Items added after the valid-item cache was built stay invisible to the text getters until someone resets the cache. Each of these is silent today, so a blank or stale page is hard to trace to its cause. Warnings and debug output for these cases are wanted. Return values and contents must stay exactly as they are.

The page class takes decisions about its data in several places, and none of them is visible. `filterDataIsEmpty` removes every item whose `orgText` is empty. When nothing remains it sets `items` to null, and it only returns a count. `addItems` and `addALLItems` do nothing when `items` is null. `getValidItems` builds a cache once and then ignores later changes to `items`. A story builder probably clones pages and fills them through `addItems`. When a page comes out short or empty, there is nothing to tell which of these steps caused it.

Take a page with three items where one has an empty `orgText`. Today `filterDataIsEmpty` returns 2 and says nothing. With the change it still returns 2, and it logs at debug level that the page dropped 1 of 3 items with empty orgText. If all three items had empty text, it still returns 0 and sets `items` to null. It now also logs a warning that the page has no text left. That warning matters because every later `addItems` on that page is discarded. To report the number dropped, I record the size before the iterator runs and compare it with the size after. The debug line is written only when something was actually removed, so ordinary pages stay quiet.

The add methods get an else branch with a warning naming the page index. For `addALLItems` the warning also gives the size of the incoming list, guarded against a null list so the logging itself cannot throw. That null list would still fail in `addAll` on the normal path, exactly as it does today. I am not changing that, because the task is diagnostics and not new behaviour. The doc comment on `addItems` says the call is "silently ignored", which would become false, so I reword it.

The second weakness is the stale cache. The class comment warns that `resetValidItems` must follow any change to `items`, but nothing catches a caller who forgets. After a successful add, I check whether `validItems` is already built. If it is, I log a warning that the page changed after the cache was built and that `resetValidItems` is needed. A small private helper holds this check so both add methods share one message. A freshly cloned page starts with a null cache, so the usual clone-then-fill path never triggers the warning. Only a real ordering mistake does.

In `getValidItems` I add one debug line after the build loop, inside the synchronized block. It reports how many items went into the cache out of how many the page holds. This runs once per cache build, not on every call, so it adds no noise on hot paths. The difference between the two counts is the number of blurred items, which explains why the text getters produce fewer lines than the page has items.

The logging uses `android.util.Log` with a private static final TAG. The file already depends on the Android framework through `TextUtils`, so this brings in nothing new. Declaring the tag private and static keeps it out of the default serialization signature. Private static fields are excluded from the computed serial version, so pages serialized before the change still deserialize.

I considered logging in `getItemAtIndex` when the index is out of range. Callers probably probe indices deliberately and handle the null, so a warning there would mostly be noise. The cases I cover are those where data is discarded or goes stale, not simply absent.

A test should pin down that return values are unchanged. For the three-item example, `filterDataIsEmpty` must still return 2, and 0 for an all-empty page, with `items` null afterwards. An `addItems` call on a nulled page must still leave `items` null. Also, `getValidItems` after `addItems` must still return the old cached list until `resetValidItems` runs. The logging sits beside that behaviour and must not alter it.

@@ -8,6 +8,7 @@
 package com.quanevan.service.media.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -24,6 +25,8 @@
     public List<SPointReadItem> items;//点读列表
     public boolean showPointReadIndex;
     public boolean showCheckbox;
+
+    private static final String TAG = "SPagePointRead";
     /**
      * Cache of items without needBlur, built on the first getValidItems call and kept until
      * resetValidItems.
@@ -54,6 +57,7 @@
      */
     public int filterDataIsEmpty() {
         if (items != null) {//这里OrgText 有可能是空的，过滤掉空text
+            int originalSize = items.size();
             Iterator<SPointReadItem> iterator = items.iterator();
             while (iterator.hasNext()) {
                 SPointReadItem item = iterator.next();
@@ -62,9 +66,16 @@
                 }
             }
 
+            int removed = originalSize - items.size();
+            if (removed > 0) {
+                Log.d(TAG, "filterDataIsEmpty: page " + pageIndex + " dropped " + removed
+                        + " of " + originalSize + " items with empty orgText");
+            }
+
             if (items.size() != 0) {
                 return items.size();
             } else {
+                Log.w(TAG, "filterDataIsEmpty: page " + pageIndex + " has no text left, items set to null");
                 items = null;
                 return 0;
             }
@@ -100,6 +111,8 @@
                             }
                         }
                     }
+                    Log.d(TAG, "getValidItems: page " + pageIndex + " cached " + validItems.size()
+                            + " of " + (items != null ? items.size() : 0) + " items, blurred ones skipped");
                 }
             }
         }
@@ -176,17 +189,33 @@
     }
 
     /**
-     * Silently ignored when items is null, for example after filterDataIsEmpty emptied the page.
+     * Ignored when items is null, for example after filterDataIsEmpty emptied the page; a warning
+     * is logged so the dropped item can be traced. A warning is also logged when validItems is
+     * already built, because the cache does not see the new item until resetValidItems.
      */
     public void addItems(SPointReadItem deepCloneItem) {
         if (items != null) {
             items.add(deepCloneItem);
+            warnIfValidItemsStale("addItems");
+        } else {
+            Log.w(TAG, "addItems: page " + pageIndex + " has no item list, item dropped");
         }
     }
 
     public void addALLItems(List<SPointReadItem> pointReadItems) {
         if (items != null) {
             items.addAll(pointReadItems);
+            warnIfValidItemsStale("addALLItems");
+        } else {
+            Log.w(TAG, "addALLItems: page " + pageIndex + " has no item list, "
+                    + (pointReadItems != null ? pointReadItems.size() : 0) + " items dropped");
+        }
+    }
+
+    private void warnIfValidItemsStale(String caller) {
+        if (validItems != null) {
+            Log.w(TAG, caller + ": page " + pageIndex
+                    + " changed after validItems was built, call resetValidItems");
         }
     }
 
